The duration picker always offers the same five choices: 5, 10, 15, 20 and 30 minutes. A screen that needs other lengths, such as 45 or 60 minutes, cannot use it, and a preset outside those five is silently ignored. Let the code that opens the picker optionally pass its own list of minutes along with the other opening arguments. The wheel should show those values in the order given, honour a preset among them, and report the chosen number of minutes on confirm. Screens that pass no list, or an empty one, must keep today's five choices and behaviour.

The duration side of this dialog is tied to five values, and the tie is made in four separate spots. initWheelView lists the labels from "5分钟" to "30分钟", then a switch turns the preset in minutes into a wheel index. sethelpDurtionSelection holds a second copy of that switch, and the confirm handler compares the shown label with five literal strings to get back to minutes. The comment in initWheelView already warns that all of these must change together.

That repetition is the real reason a caller cannot ask for anything else. Even if the labels alone could be swapped, a label such as "45分钟" would match none of the five comparisons in the confirm handler. The user would tap confirm, the dialog would close, and the listener would hear nothing. So offering other durations means giving the minutes one home and deriving the labels, the preset position and the reported value from it.

I keep that home as an int array of minutes, in display order. Minutes are the right unit because both ends of the dialog already speak it: helpDurtionSelection is stored in minutes, and getTimeLongselect receives minutes. The label is then just the number followed by "分钟", which reproduces the five current texts exactly when the array is 5, 10, 15, 20, 30. Callers never have to supply display text, and nothing has to parse a number out of a string.

The list comes in through the argument bundle, under a public key next to TYPEKEY. A setter like sethelpDurtionSelection is the obvious alternative, but it fits less well. The type and the preset are already read from the bundle, and fragment arguments are kept when Android recreates the fragment, whereas a plain field filled by a setter is lost. A setter would also raise the question of what happens when the list changes while the wheel is showing, and nobody needs that answered here.

The array has to be in place before the wheel is filled. The class comment says onCreateDialog reads the type and the initial selections first, then inflates the layout and wires up the wheels. Reading the list in initSelection, right beside the "helpDuration" preset, therefore gives the right order without a new step. The field also starts out with the five standard values, so it is never null, whatever is called first.

A missing list and an empty list both mean the standard five. Bundle.getIntArray returns null for an absent key, and that covers the existing screens: DetailFragment and SettingFragment both open the picker with type 2, and neither can be using a key that does not exist yet. An empty array would produce a wheel with nothing on it and a confirm button with nothing to report, so falling back is kinder than taking it literally. I assign the field in both cases, so an instance opened again without a list does not keep an earlier one.

I copy the incoming array instead of holding the caller's reference. A Bundle kept in memory hands back the same array object that was put into it, so a caller that reuses its array could change the minutes after the labels have been built. The user would then see one duration and the listener would receive another. A clone of a short int array costs nothing worth weighing against that.

Both switches become one small lookup that walks the minutes and moves the wheel to the first match. When nothing matches it does nothing, which is what both switches do today, since neither has a default case. The surrounding conditions stay: the setter still acts only when the value is not -1 and the wheel exists, and initWheelView still selects index 0 when the preset is -1. I considered falling back to the first item for an unknown preset, but that would make the setter jump the wheel where it currently stays put.

On confirm I use the wheel's index to pick the minutes instead of comparing text. The labels are built from the same array in the same order, so index and value line up by construction. Today, text outside the five labels reports nothing; I keep an equivalent guard by checking that the index lies inside the array before calling the listener. dismiss still runs first, as it does now.

Take a caller that passes 10, 45 and 60 with a preset of 45. Under the present lines the extra list is ignored, the wheel shows the five fixed labels, the switch finds no case for 45 and makes no selection, and confirm can only report one of the five fixed values. Under the new lines the wheel shows "10分钟", "45分钟" and "60分钟", the lookup moves it to index 1, and an untouched confirm calls getTimeLongselect with 45.

Now take a caller that passes no list and a preset of 20. At present the switch selects index 3, the label there is "20分钟", and confirm reports 20. With the array at its standard values the lookup finds 20 at index 3, the label is built as "20分钟", and confirm reads 20 back from position 3. If the preset key is missing as well, it reads as 0, which matches none of the five values before or after, so no item is selected in either version.

A few odd lists deserve a decision. Values are shown in the order given, without sorting, because the caller may want a common choice first. A duplicate is displayed twice and a preset lands on its first occurrence, which is harmless since both report the same number. Zero or negative minutes make no sense as a duration, and -1 already means no preset, so the key's comment asks for positive values; I do not filter them, because silently dropping entries would hide a caller's mistake.

Several comments become false and need to follow the code. The one on helpDurtionSelection names the five values, the one on initSelection refers to a duration switch that no longer exists, and the warning about changing every place together loses its purpose. The class comment should also mention that the durations can be replaced. One thing remains to be checked on a device: whether the wheel draws a three-digit label such as "120分钟" at full width, which probably depends on how the adapter measures its longest text.

Tests should pin the default path first: with no list and with an empty one, the five labels appear in order and each index reports its own minutes. Next come a custom list with a matching preset, the same list with a preset that is absent from it, and sethelpDurtionSelection called while the wheel is showing, both with an offered value and with one that must leave the wheel alone. A last case should alter the caller's array after the dialog is built and confirm that the reported minutes still agree with the label on screen.

@@ -5,6 +5,8 @@
  * the wheels and buttons. The confirm button reports the chosen values to the
  * GetStringNameListener given through setClickListener. The setters store a selection and also
  * move a wheel if it already exists, so they work before or after the dialog is built.
+ * The durations offered by TYPE_TL are 5, 10, 15, 20 and 30 minutes, unless the arguments carry
+ * another list under DURATIONOPTIONSKEY.
  */
 package com.selvotec.android.basic.yizhen.widget;
 
@@ -31,6 +33,17 @@
 	 * content view is built.
 	 */
 	public static String TYPEKEY = "type";
+	/**
+	 * Optional argument key for TYPE_TL, holding an int array with the durations to offer. The
+	 * values are positive minutes and are shown in the order given. Without the key, or with an
+	 * empty array, the wheel offers DEFAULT_DURATIONS.
+	 */
+	public static final String DURATIONOPTIONSKEY = "helpDurationOptions";
+
+	/**
+	 * Minutes offered by TYPE_TL when the caller passes no list of its own.
+	 */
+	private static final int[] DEFAULT_DURATIONS = { 5, 10, 15, 20, 30 };
 
 	private int type;
 
@@ -49,9 +62,15 @@
 	private int countSelection = -1;
 
 	/**
-	 * Stored in minutes (5, 10, 15, 20 or 30), not as a wheel index.
+	 * Stored in minutes, normally one of durationOptions, not as a wheel index.
 	 */
 	private int helpDurtionSelection = -1;
+
+	/**
+	 * Minutes shown on the duration wheel; a wheel index is a position in this array. The labels,
+	 * the preset and the confirmed value are all derived from it.
+	 */
+	private int[] durationOptions = DEFAULT_DURATIONS;
 
 	public void setDurtionSelection(int durtionSelection) {
 		this.durtionSelection = durtionSelection;
@@ -83,24 +102,7 @@
 	public void sethelpDurtionSelection(int countSelection) {
 		this.helpDurtionSelection = countSelection;
 		if (countSelection != -1 && wheelViewTimeLong != null) {
-			// Maps minutes to a wheel index; any other value leaves the wheel where it is.
-			switch (countSelection) {
-			case 5:
-				wheelViewTimeLong.setCurrentItem(0);
-				break;
-			case 10:
-				wheelViewTimeLong.setCurrentItem(1);
-				break;
-			case 15:
-				wheelViewTimeLong.setCurrentItem(2);
-				break;
-			case 20:
-				wheelViewTimeLong.setCurrentItem(3);
-				break;
-			case 30:
-				wheelViewTimeLong.setCurrentItem(4);
-				break;
-			}
+			selectDuration(countSelection);
 		}
 	}
 
@@ -133,7 +135,7 @@
 
 	/**
 	 * Reads only the keys for the current type. An absent key reads as 0, which selects index 0
-	 * for both TYPE_NP wheels and matches no case in the duration switch.
+	 * for both TYPE_NP wheels and matches none of the offered durations.
 	 */
 	private void initSelection(Bundle bundle) {
 		if (type == TYPE_NP) {
@@ -141,6 +143,27 @@
 			countSelection = bundle.getInt("limitNum");
 		} else if (type == TYPE_TL) {
 			helpDurtionSelection = bundle.getInt("helpDuration");
+			int[] options = bundle.getIntArray(DURATIONOPTIONSKEY);
+			if (options != null && options.length > 0) {
+				// Copied, so that a caller reusing its array cannot make the confirmed minutes
+				// differ from the labels on the wheel.
+				durationOptions = options.clone();
+			} else {
+				durationOptions = DEFAULT_DURATIONS;
+			}
+		}
+	}
+
+	/**
+	 * Moves the duration wheel to the first entry with the given minutes. A value that is not
+	 * offered leaves the wheel where it is. The wheel must already exist.
+	 */
+	private void selectDuration(int minutes) {
+		for (int i = 0; i < durationOptions.length; i++) {
+			if (durationOptions[i] == minutes) {
+				wheelViewTimeLong.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -255,22 +278,11 @@
 					MobileDispatcher.monitorListener(list, "com/selvotec/android/basic/yizhen/widget/WheelSelectDialog$5",
 							"onClick", "onClick(Landroid/view/View;)V");
 					dismiss();
-					// Matches the shown label back to minutes; for the five labels exactly one
-					// branch fires, and for any other text nothing is reported.
-					if ("5分钟".equalsIgnoreCase(wheelViewTimeLong.getCurrentItemValue())) {
-						selcetListener.getTimeLongselect(5);
-					}
-					if ("10分钟".equalsIgnoreCase(wheelViewTimeLong.getCurrentItemValue())) {
-						selcetListener.getTimeLongselect(10);
-					}
-					if ("15分钟".equalsIgnoreCase(wheelViewTimeLong.getCurrentItemValue())) {
-						selcetListener.getTimeLongselect(15);
-					}
-					if ("20分钟".equalsIgnoreCase(wheelViewTimeLong.getCurrentItemValue())) {
-						selcetListener.getTimeLongselect(20);
-					}
-					if ("30分钟".equalsIgnoreCase(wheelViewTimeLong.getCurrentItemValue())) {
-						selcetListener.getTimeLongselect(30);
+					// The labels are built from durationOptions in the same order, so the wheel
+					// index finds the minutes; an index outside the array reports nothing.
+					int index = wheelViewTimeLong.getCurrentItem();
+					if (index >= 0 && index < durationOptions.length) {
+						selcetListener.getTimeLongselect(durationOptions[index]);
 					}
 
 				}
@@ -320,32 +332,17 @@
 			wheelViewLimitNum.setCyclic(false);
 			wheelViewLimitNum.setInterpolator(new AnticipateOvershootInterpolator());
 		} else if (type == TYPE_TL) {
-			// The same order is used by the switch below, by sethelpDurtionSelection and by the
-			// confirm comparisons, so all of them must change together.
-			final String[] timeData = new String[] { "5分钟", "10分钟", "15分钟", "20分钟", "30分钟" };
+			// One label per offered duration, such as "5分钟", in the order of durationOptions.
+			final String[] timeData = new String[durationOptions.length];
+			for (int i = 0; i < durationOptions.length; i++) {
+				timeData[i] = durationOptions[i] + "分钟";
+			}
 			wheelViewTimeLong.setAdapter(new StrericWheelAdapter(timeData));
 			if (helpDurtionSelection != -1) {
-				// A preset outside these five values matches no case, so this code selects no
-				// item.
-				switch (helpDurtionSelection) {
-				case 5:
-					wheelViewTimeLong.setCurrentItem(0);
-					break;
-				case 10:
-					wheelViewTimeLong.setCurrentItem(1);
-					break;
-				case 15:
-					wheelViewTimeLong.setCurrentItem(2);
-					break;
-				case 20:
-					wheelViewTimeLong.setCurrentItem(3);
-					break;
-				case 30:
-					wheelViewTimeLong.setCurrentItem(4);
-					break;
-				}
+				// A preset that is not among the offered durations selects no item.
+				selectDuration(helpDurtionSelection);
 			} else {
-				// With no preset, the wheel starts on "5分钟".
+				// With no preset, the wheel starts on the first offered duration.
 				wheelViewTimeLong.setCurrentItem(0);
 			}
 			wheelViewTimeLong.setCyclic(false);
